The reply bar can be opened in one call, but there is no matching way to put it away. A screen must hide the row, keyboard and face panel separately, and the face button can keep a stale icon and state. Offer one call that leaves the bar ready to reopen.

The bar has a one-line way to appear, which just calls setVisibility(VISIBLE), and hidePanelIfShown closes only what panels holds. Nothing covers the opposite of opening. The course info screen calls expand and showSoftInput, and elsewhere calls hidePanels and hidePanelIfShown itself. The face button's state is the part such a screen cannot tidy: it lives in facePanelPending and the icon, and hidePanelIfShown only returns panels != null && panels.hideAll(), touching neither.

I want a public collapse() next to expand. It hides the keyboard through hidePanels, closes any stub panel, clears facePanelPending, restores the face icon and sets the row to GONE. Resetting the state inside hidePanelIfShown is tempting, but existing callers would then see a different button after a call that only closes panels today, so I leave that method alone. showRecordPanel is no substitute either, because it switches back to the keyboard, which is the wrong direction when the bar is going away.

Take a user who has opened the face panel, so facePanelPending is true and the button shows the keyboard icon. Today, hidePanelIfShown followed by setVisibility(GONE) leaves the flag true, and the bar comes back with the keyboard icon although no panel is open. With collapse() the flag is false and the icon is ic_im_footer_panel_face, so the next tap on the button should ask for faces. If the bar was only being used for typing, the flag is already false and the call simply hides the keyboard and the row.

Before init the button is null, so the icon is set only when it exists; the row still becomes GONE. A face request that panels has accepted but not yet shown is less certain: whether hideAll also drops it still has to be checked. A test should pin the visibility, the icon and the first face tap after reopening. The header comment naming who keeps flag and icon in step needs to include the new method.

@@ -3,8 +3,8 @@
  * the soft keyboard and an emoji panel held in a DetectKeyboardFooterPanel. Nothing is built until
  * init or showEmojiPanel inflates the inner layout; before that the view fields are null, and only
  * some methods check for it. The face button's state lives in facePanelPending and its icon, which
- * onClick and showRecordPanel keep in step. showRecordPanel switches back to the keyboard, while
- * showMediaPanel and the record and media callback setters are empty here.
+ * onClick, showRecordPanel and collapse keep in step. showRecordPanel switches back to the keyboard,
+ * while showMediaPanel and the record and media callback setters are empty here.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -228,6 +228,21 @@
     /** Shows the panel row. */
     public void expand() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Counterpart of {@link #expand()}: hides the panel row together with the soft keyboard and any
+     * shown stub panel, and returns the face button to its face icon for the next time.
+     */
+    public void collapse() {
+        hidePanels();
+        hidePanelIfShown();
+        facePanelPending = false;
+        // The button is null until init; the row can be hidden before that.
+        if (faceButton != null) {
+            faceButton.setImageResource(R.drawable.ic_im_footer_panel_face);
+        }
+        setVisibility(GONE);
     }
 
     public boolean hidePanelIfShown() {
